Each of the nine preference keys repeats the same prefix-and-underscore concatenation by hand, so a new key can easily get the joining wrong and no longer match saved data. Build every key one way, and keep each resulting string exactly as it is today.

Every static key in the class is written as ApiConfig.getPrefix()+"_" followed by a suffix. This happens nine times: the token key that also names the preferences file, the sender number, mobile, name and limit keys, the verify-charge key, the two transfer-status keys and the location key. Only the suffix carries meaning. The repeated prefix and underscore are noise, and they are the part a maintainer could get wrong when adding a key, for example by dropping the underscore. The key would still compile, but it would quietly point at a different stored value.

I want one private static method that takes the suffix and returns the prefix, an underscore and the suffix. Each field initializer then names only its suffix. I put the method at the bottom of the class so the field block stays a plain table of keys. Calling a static method from a static field initializer is fine here: the method only calls ApiConfig.getPrefix(), which the initializers already call today. I am not switching to a shared prefix constant, because that would call getPrefix() once instead of once per key. If the prefix were ever computed lazily, that could change when it is read, and this refactor should change nothing beyond the spelling.

The stored format must not move at all. The key strings, and the file name taken from sendTokenKey, are what existing saved preferences are looked up by. Visibility also stays as it is: senderMobKey stays public, and the package-private keys that NTDMTSend reads through readInt stay package-private. The header comment about every key starting with the prefix remains true. Suppose getPrefix() returns "P". Today senderMobKey is "P_Sender_Mob_No_KEY" and locationEnableKey is "P_LOCATION_Enable_KEY". With the new initializers they come out as the same two strings, so NTDAddRecipient still reads the same mobile number.

A test should assert that each key equals ApiConfig.getPrefix() + "_" + its old suffix. It should also check that a value saved through saveSenderDetails can still be read back through readInt and readString using the same public and package-private constants.

@@ -15,16 +15,16 @@
      * Besides being a key name, this string is the name of the preferences file the Context
      * constructor opens.
      */
-    private static final String sendTokenKey = ApiConfig.getPrefix()+"_isSendToken";
+    private static final String sendTokenKey = prefixedKey("isSendToken");
 
-    private static final String senderNoKey = ApiConfig.getPrefix()+"_Sender_No_KEY";
-    public static final String senderMobKey = ApiConfig.getPrefix()+"_Sender_Mob_No_KEY";
-    private static final String senderNameKey = ApiConfig.getPrefix()+"_Sender_Name_KEY";
-    private static final String senderLimitKey = ApiConfig.getPrefix()+"_Sender_Limit_KEY";
-    static final String verifyChargeKey = ApiConfig.getPrefix()+"_Verify_Charge_KEY";
-    static final String impsStatusKey = ApiConfig.getPrefix()+"_IMPS_Status_KEY";
-    static final String neftStatusKey = ApiConfig.getPrefix()+"_NEFT_Status_KEY";
-    static final String locationEnableKey = ApiConfig.getPrefix()+"_LOCATION_Enable_KEY";
+    private static final String senderNoKey = prefixedKey("Sender_No_KEY");
+    public static final String senderMobKey = prefixedKey("Sender_Mob_No_KEY");
+    private static final String senderNameKey = prefixedKey("Sender_Name_KEY");
+    private static final String senderLimitKey = prefixedKey("Sender_Limit_KEY");
+    static final String verifyChargeKey = prefixedKey("Verify_Charge_KEY");
+    static final String impsStatusKey = prefixedKey("IMPS_Status_KEY");
+    static final String neftStatusKey = prefixedKey("NEFT_Status_KEY");
+    static final String locationEnableKey = prefixedKey("LOCATION_Enable_KEY");
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -67,4 +67,11 @@
         // eight values are committed together.
         editor.apply();
     }
+
+    /**
+     * Builds a key by joining ApiConfig.getPrefix() and the given suffix with an underscore.
+     */
+    private static String prefixedKey(String suffix) {
+        return ApiConfig.getPrefix() + "_" + suffix;
+    }
 }
